Every "reserve for" menu entry has the same tooltip, which only says "someone else". Two people sharing a display name therefore can't be told apart, and items may be reserved for the wrong one. The tooltip should identify the chosen user, including their username.

The constructor builds the caption from the title-cased person name and falls back to the username only when that name is blank. The short description ignores the user entirely and always reads "for someone else". So the username never appears for anyone who has a display name, and two users with equal person names produce entries that match in both caption and tooltip.

I want the tooltip to carry the distinguishing detail and the caption to stay as it is. Adding the username to every caption would also work, but it makes each menu entry longer even though most names are unique. The tooltip is already where the explanation lives, and its current wording is the least informative part. The worklist and the transcription panel both create this action, so both get the new text without passing anything extra.

Take a user with person name "Front Desk" and username "fdesk2", item type "study" and verb "opening". Today the tooltip is "Reserve the study for someone else to prevent other users from opening it". It becomes "Reserve the study for Front Desk (fdesk2) to prevent other users from opening it". A second "Front Desk" with username "fdesk3" gets the same caption but a different tooltip.

A few cases need care. With a blank person name the caption is already the username, so appending it would give "fdesk2 (fdesk2)"; comparing the two and returning the caption alone avoids that. The comparison ignores case because title-casing probably alters a person name that merely repeats the username. A blank username leaves just the display name, with no empty parentheses. If both are blank, the old "someone else" wording remains, so the sentence still reads properly. A test should pin down these four outcomes through the short description value, and check that the name value is still the plain caption.

@@ -70,12 +70,14 @@
 
 		// Use the display name in the caption, using the code as a fall back.
 		String caption = ExtractorUtilities.toTitleCase(reservationUser.getPersonName());
+		final String username = reservationUser.getUsername();
 		if (StringCheck.isStringBlank(caption)) {
-			caption = mReservationUser.getUsername();
+			caption = username;
 		}
 		putValue(NAME, caption);
 		putValue(Action.SHORT_DESCRIPTION,
-				"Reserve the " + mItemTypeName + " for someone else to prevent other users from " + verb + " it");
+				"Reserve the " + mItemTypeName + " for " + describeUser(caption, username)
+						+ " to prevent other users from " + verb + " it");
 	}
 
 	@Override
@@ -95,6 +97,21 @@
 				reservationItems, mItemTypeName);
 	}
 
+	/**
+	 * Describe the user for the tooltip. The username is added to the caption, because display
+	 * names are not necessarily unique.
+	 */
+	private static String describeUser(final String caption, final String username) {
+		if (StringCheck.isStringBlank(caption)) {
+			return "someone else";
+		}
+		// The caption may already be the username.
+		if (StringCheck.isStringBlank(username) || caption.equalsIgnoreCase(username)) {
+			return caption;
+		}
+		return caption + " (" + username + ")";
+	}
+
 	private boolean areItemsSelected() {
 		final TableSelection tableSelection = mReservationContext.getTableSelection();
 
